The listener is fixed when the speed-test API object is built, so a screen that is recreated mid-test has to build a whole new API object just to get callbacks again. Callers need a way to swap the listener on an existing instance and keep receiving updates from a running test.

Today the constructor builds one SpeedTestAPIHelper from the context and listener it is given. The helper is the only thing that knows about the listener. The context is not kept. So a caller that wants callbacks delivered somewhere else has no option but to throw the SpeedTestAPI away and make a new one. The fragment does exactly that. It creates a new SpeedTestAPI with its listener and then calls listenIn when isSpeedTestRunning reports a test in progress. That pattern works, but it lives in every caller instead of in the API.

I will keep the context in a field and add a public method that takes a new SpeedTestListener. It rebuilds the helper from the stored context and the new listener, the same way the constructor does. If isSpeedTestRunning is true, it then calls listenIn on the new helper. This mirrors what the fragment already does by hand. isSpeedTestRunning asks a fresh SpeedTestProcedure, so the running state is probably shared and not tied to one helper. That makes a new helper able to attach to the running test. I considered a setter on the helper instead, but the only helper entry points this class uses are its constructor, listenIn, startSpeedTest and stopSpeedTest. Rebuilding through the constructor stays within what is already relied on.

Two cases matter. Suppose the API was built with listener A and a test is running, and the caller then passes listener B. The helper is rebuilt with B and listenIn is called, so B gets the remaining progress and result callbacks. Before this, B could only be reached through a new SpeedTestAPI. Now suppose no test is running. The helper is rebuilt with B and nothing else happens, so a later startSpeedTest reports to B. Whether the old helper keeps any hold on A after it is dropped depends on the helper and still has to be checked. The constructor, the existing methods and the listener interface keep their behaviour, so current callers are unaffected.

The class comment says calls go to "one helper built with the given listener". That is no longer true once the helper can be replaced, so I reword it. A test should pin down two things: after a swap during a running test the new listener gets onDownloadUpdate and the other callbacks, and after a swap while idle, startSpeedTest reports only to the new listener.

@@ -13,12 +13,14 @@
 
 /**
  * Public entry point. Every call except isSpeedTestRunning is forwarded to one helper built with
- * the given listener.
+ * the current listener; replacing the listener rebuilds that helper.
  */
 public class SpeedTestAPI {
+    Context context;
     SpeedTestAPIHelper speedTestAPIHelper;
 
     public SpeedTestAPI(Context context, SpeedTestListener listener) {
+        this.context = context;
         speedTestAPIHelper = new SpeedTestAPIHelper(context,listener);
     }
 
@@ -37,6 +39,17 @@
 
     public void stopSpeedTest() {
         speedTestAPIHelper.stopSpeedTest();
+    }
+
+    /**
+     * Replaces the listener that receives callbacks. If a test is running, the new listener is
+     * attached to it straight away, so it keeps getting updates from that test.
+     */
+    public void setListener(SpeedTestListener listener) {
+        speedTestAPIHelper = new SpeedTestAPIHelper(context,listener);
+        if(isSpeedTestRunning()){
+            speedTestAPIHelper.listenIn();
+        }
     }
 
     /**
